The main screen repeats the same code in several places. The bookmarks and notes launch functions each carry an identical block of about fifteen lines that builds a fragment, registers it with the fragment host and starts that host. The "main_ft is not initialised" guard is written out seven times, and the mine fragment's guard appears twice. Every copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Collapse this repetition so that each piece of logic lives in one place. Launch functions, back handling, shelf refreshes and the public accessors must behave exactly as they do now.

Two kinds of repetition make up most of this activity's length. The first is in handleFunction. The "book_marks" and "book_notes" cases are line-for-line the same apart from the class literal. Each one reads the class name, gets the shared map from TitleFragmentActivity.Companion.getFragmentMap(), tries the public no-argument constructor, and falls back to Class.newInstance if that throws. It then puts the fragment into the map under the class name, builds an Intent for TitleFragmentActivity with the same name as the "tag" extra, starts it, and schedules the update check. The notes case even carries a comment saying it follows the same steps as book_marks.

The second is the null-checked read of main_ft. The same five lines appear in the pre_reading case, in refreshShelfMargin, reloadMainFragment and refreshHomeSwitch, twice in onBackPressed, and once in the static accessGetMain_ft: read the field into a local, call Intrinsics.throwUninitializedPropertyAccessException("main_ft") if it is null, then throw null. mine_ft has the same guard written out twice, once in accessGetMine_ft and once in the instance getter getMineFragment. The comment on getMineFragment already calls it the same read as accessGetMine_ft.

The cause is that nothing in the class gives these operations a name, so every caller spells them out in full. The duplication is already awkward and error-prone. A change to how a titled fragment page is opened, such as another extra, would have to be made twice. A change to the guard message would have to be made in seven places.

For the fragment page, I am writing a private generic method that takes a Class of some TitleFragment subtype and does everything from reading the name to startActivity. Both cases then shrink to one call followed by the existing checkAppUpdate and return. I am leaving the update check in the cases rather than moving it into the helper, because opening a page and scheduling the update prompt are separate concerns.

The helper throws checked exceptions. The fallback Class.newInstance can throw InstantiationException or IllegalAccessException, so the helper declares both. The exceptions from getConstructor().newInstance() are still caught by the inner catch of Exception, as they are today. handleFunction already wraps its whole body in a catch of Throwable that rethrows through sneakyThrow. Any exception the helper raises from the second attempt therefore ends up in the same place as before, and nothing changes for callers of handleFunction.

Within the helper, getConstructor().newInstance() on a Class<T> already returns T, so the cast to TitleFragment is no longer needed, and I drop it. The map stays raw, as it is now, and the key and the tag extra still come from the same getName() call, so they cannot drift apart.

For main_ft I am adding a private instance method, requireMainFt, that holds the guard once. There is another option the code suggests: have the instance methods call the existing static accessGetMain_ft(this). That bridge exists so that nested task classes and the pager adapter can reach the field. Having ordinary instance methods call a static bridge with this reads backwards. It is cleaner to turn this around and let accessGetMain_ft delegate to the instance helper.

For mine_ft I am not adding anything. getMineFragment is already the instance-level guarded read, and it is public. Other code probably depends on it: ReadingTimer calls activity.getMineFragment(), and NetworkReceiver reaches it through the mineFragment property. So accessGetMine_ft simply returns activity.getMineFragment(). Both public methods keep their names and signatures, and both still throw the same exception, naming "mine_ft", when the field is null. I update getMineFragment's comment, because the accessor now goes through it rather than repeating its code.

onBackPressed needs care. Today it reads main_ft once for the isEditMode check and reads it again into currentMainFt before calling toggleEditMode. To keep exactly that shape I call requireMainFt() in both places instead of reusing one local. The field is read twice and guarded twice, as now, and moveTaskToBack(true) in the else branch stays as it is.

refreshShelfMargin, reloadMainFragment and refreshHomeSwitch each become a single call on requireMainFt(): updateViewsStyle, loadBooks(true, true) and callResetAsync(MainFragmentResetCallback.INSTANCE). Their existing comments stay attached to those calls. These three are the methods that SiteActivity, MainPageSiteFragment and StorageManagerFragment call on the activity, and their public signatures do not change. The pre_reading case becomes requireMainFt().selectFirstBook(), and its comment about the null check passing when reached from onInitialize2 still holds, because the guard is the same.

Here are two examples. First, take an intent whose "function" extra is "book_notes". Today the code puts a new NotesFragment into the map under "com.torsazo.purereader.fragment.lite.NotesFragment", starts TitleFragmentActivity with "tag" set to that string, then schedules the update check and returns. Afterwards the helper does the same things, and the case then calls checkAppUpdate and returns in the same order.

Second, suppose refreshShelfMargin is called while main_ft has been set to null through setShelfFragment(null). Today it throws the uninitialized-property exception for "main_ft" before touching updateViewsStyle. Afterwards requireMainFt throws that same exception at the same point. A null field still fails loudly and in the same way.

Several things stay as they are: the book_path case, the onInitialize2 wiring that already goes through the static accessors, the nested task classes in onReaderClosed and onResume, and the public setters. I am not touching library_ft's getter either, because its guard appears only once.

A test should pin down a few behaviours. For both "book_marks" and "book_notes", the fragment map should gain an entry keyed by the fragment's class name, and the started intent's "tag" extra should equal that key. Back with the shelf in edit mode on tab 0 should toggle edit mode, and in any other state it should move the task to the back. With main_ft nulled, each of the three refresh methods and accessGetMain_ft should throw the uninitialized-property exception naming "main_ft". With mine_ft nulled, accessGetMine_ft and getMineFragment should both throw the exception naming "mine_ft".

@@ -176,43 +176,15 @@
             switch (getStringExtra("function", "")) {
                 case "book_marks":
                     {
-                        // The new fragment is stored in TitleFragmentActivity's shared map under
-                        // its class name, and the same name is sent as the tag extra, so the map
-                        // key and the extra always match.
-                        String name = MarksFragment.class.getName();
-                        Map map = TitleFragmentActivity.Companion.getFragmentMap();
-                        TitleFragment fragment;
-                        // If the public no-argument constructor call throws, Class.newInstance
-                        // makes a second attempt; an exception from that attempt goes to the outer
-                        // catch.
-                        try {
-                            fragment = (TitleFragment) MarksFragment.class.getConstructor().newInstance();
-                        } catch (Exception e) {
-                            fragment = (TitleFragment) MarksFragment.class.newInstance();
-                        }
-                        map.put(name, fragment);
-                        Intent intent = new Intent(this, TitleFragmentActivity.class);
-                        intent.putExtra("tag", name);
-                        startActivity(intent);
+                        // The page is opened through openTitleFragmentPage; an exception from its
+                        // second instantiation attempt goes to the outer catch.
+                        openTitleFragmentPage(MarksFragment.class);
                         checkAppUpdate();
                         return;
                     }
                 case "book_notes":
                     {
-                        // Same steps as book_marks, with NotesFragment as the fragment and the
-                        // key.
-                        String name = NotesFragment.class.getName();
-                        Map map = TitleFragmentActivity.Companion.getFragmentMap();
-                        TitleFragment fragment;
-                        try {
-                            fragment = (TitleFragment) NotesFragment.class.getConstructor().newInstance();
-                        } catch (Exception e) {
-                            fragment = (TitleFragment) NotesFragment.class.newInstance();
-                        }
-                        map.put(name, fragment);
-                        Intent intent = new Intent(this, TitleFragmentActivity.class);
-                        intent.putExtra("tag", name);
-                        startActivity(intent);
+                        openTitleFragmentPage(NotesFragment.class);
                         checkAppUpdate();
                         return;
                     }
@@ -221,12 +193,7 @@
                         // When reached from onInitialize2, main_ft has already been assigned, so
                         // the null check passes and selectFirstBook runs before the update check
                         // is scheduled.
-                        ShelfFragment mainFt = this.main_ft;
-                        if (mainFt == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("main_ft");
-                            throw null;
-                        }
-                        mainFt.selectFirstBook();
+                        requireMainFt().selectFirstBook();
                         checkAppUpdate();
                         return;
                     }
@@ -322,6 +289,29 @@
     }
 
     /**
+     * 打开标题碎片页面
+     * <p>The new fragment is stored in TitleFragmentActivity's shared map under its class name, and
+     * the same name is sent as the tag extra, so the map key and the extra always match. If the
+     * public no-argument constructor call throws, Class.newInstance makes a second attempt, and an
+     * exception from that attempt leaves this method.</p>
+     */
+    private <T extends TitleFragment> void openTitleFragmentPage(Class<T> fragmentClass)
+            throws InstantiationException, IllegalAccessException {
+        String name = fragmentClass.getName();
+        Map map = TitleFragmentActivity.Companion.getFragmentMap();
+        TitleFragment fragment;
+        try {
+            fragment = fragmentClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            fragment = fragmentClass.newInstance();
+        }
+        map.put(name, fragment);
+        Intent intent = new Intent(this, TitleFragmentActivity.class);
+        intent.putExtra("tag", name);
+        startActivity(intent);
+    }
+
+    /**
      * 更新主页书本列表
      */
     public final void onReaderClosed() {
@@ -362,40 +352,25 @@
      * 更新主页样式
      */
     public final void refreshShelfMargin() {
-        ShelfFragment mainFt = this.main_ft;
-        if (mainFt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("main_ft");
-            throw null;
-        }
         // Only restyles the shelf's views; the book list is not reloaded.
-        mainFt.updateViewsStyle();
+        requireMainFt().updateViewsStyle();
     }
 
     /**
      * 重新加载主页书本列表
      */
     public final void reloadMainFragment() {
-        ShelfFragment mainFt = this.main_ft;
-        if (mainFt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("main_ft");
-            throw null;
-        }
         // Same call as tab-0 pull-to-refresh and the import-finished callback.
-        mainFt.loadBooks(true, true);
+        requireMainFt().loadBooks(true, true);
     }
 
     /**
      * 回调主页书本列表复位
      */
     public final void refreshHomeSwitch() {
-        ShelfFragment mainFt = this.main_ft;
-        if (mainFt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("main_ft");
-            throw null;
-        }
         // The reset completes with MainFragmentResetCallback, whose run is empty, so nothing
         // follows the reset on this side.
-        mainFt.callResetAsync(MainFragmentResetCallback.INSTANCE);
+        requireMainFt().callResetAsync(MainFragmentResetCallback.INSTANCE);
     }
 
     /**
@@ -495,18 +470,8 @@
         // Back leaves edit mode only when the shelf is editing and the bottom bar is on tab 0; in
         // every other case, editing while tab 1 is shown included, moveTaskToBack(true) sends the
         // task to the background without finishing the activity.
-        ShelfFragment mainFt = this.main_ft;
-        if (mainFt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("main_ft");
-            throw null;
-        }
-        if (mainFt.isEditMode() && ((AnimatedBottomBar) findCachedViewById(ViewIds.activity_main_bottom_bar)).getSelectedIndex() == 0) {
-            ShelfFragment currentMainFt = this.main_ft;
-            if (currentMainFt == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("main_ft");
-                throw null;
-            }
-            currentMainFt.toggleEditMode();
+        if (requireMainFt().isEditMode() && ((AnimatedBottomBar) findCachedViewById(ViewIds.activity_main_bottom_bar)).getSelectedIndex() == 0) {
+            requireMainFt().toggleEditMode();
         } else {
             moveTaskToBack(true);
         }
@@ -540,21 +505,11 @@
      * throws the uninitialized-property exception while it is null.
      */
     public static final ShelfFragment accessGetMain_ft(MainActivity activity) {
-        ShelfFragment mainFt = activity.main_ft;
-        if (mainFt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("main_ft");
-            throw null;
-        }
-        return mainFt;
+        return activity.requireMainFt();
     }
 
     public static final MineFragment accessGetMine_ft(MainActivity activity) {
-        MineFragment mineFt = activity.mine_ft;
-        if (mineFt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mine_ft");
-            throw null;
-        }
-        return mineFt;
+        return activity.getMineFragment();
     }
 
     /**
@@ -680,7 +635,7 @@
     }
 
     /**
-     * Same null-checked read as accessGetMine_ft, as an instance getter.
+     * Null-checked read of mine_ft; accessGetMine_ft goes through this getter.
      */
     public final MineFragment getMineFragment() {
         MineFragment mineFt = this.mine_ft;
@@ -689,6 +644,19 @@
             throw null;
         }
         return mineFt;
+    }
+
+    /**
+     * Null-checked read of main_ft, shared by the instance methods and accessGetMain_ft; throws the
+     * uninitialized-property exception while the field is null.
+     */
+    private ShelfFragment requireMainFt() {
+        ShelfFragment mainFt = this.main_ft;
+        if (mainFt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("main_ft");
+            throw null;
+        }
+        return mainFt;
     }
 
     public final LibraryPageFragment getLibrary_ft() {
